The help text for a command can only be looked up in one folder. An application that ships default help files but wants to let a user or installation override them has to copy everything into a single directory, or catch the missing-file error and call the factory a second time. Both factory entry points should accept several folders, searched in the given order, with the first folder holding the command's help file winning. Calls that pass one folder must keep working as today, including the exception they get when the help file is missing.

Today the private create method takes exactly one Folder, builds a File from it and the commando plus HELPDOC_EXTENSION, logs the absolute path and hands the file to TextReader.getTextLines. Commando "copy" with folder "example" reads example/copy.help and nothing else. If that file is absent, the FileNotFoundException goes straight out of create, through both public createCommandLine methods, to the caller. There is no second place to look, so layered setups need extra work from every caller.

The folder is a single fixed value in every signature: create, createCommandLine(String, String[], Folder) and createCommandLine(String[], Folder). So the need is a real limit of the factory itself, not something a caller could reach by passing different arguments.

I want the folder parameter to become a search path. The least intrusive way is to make the last parameter of both public methods a Folder varargs. Existing calls such as createCommandLine("copy", args, new Folder("example")) and createCommandLine(new String[] { "t", "-v", "a" }, this.folder) still compile unchanged and now pass a one-element array. The two overloads do not become ambiguous: the first parameter is a String in one and a String[] in the other, so a call fits only one of them. The private create takes a Folder[] directly.

I considered adding separate overloads that take a Folder[] next to the existing single-Folder ones. That would double the public surface for no gain, since varargs already covers the single folder. I also considered asking each folder whether the file exists before reading it. But the only access to the help file I can rely on is File's constructor, getAbsolutePath and TextReader.getTextLines, so trying to read and catching FileNotFoundException is the honest test. That exception is probably what getTextLines declares, since create lists it and nothing else in that method looks like a file access.

The search goes into its own private method, loadHelpText, given the full file name and the folders. It walks the folders by index, in the file's usual loop style. For each one it builds the File, logs "Loading help file [...]" as create does today, and returns the lines as soon as one read succeeds. A FileNotFoundException is logged at FINEST, kept in an array at the folder's index, and the path is appended to a StringBuffer of searched paths. In create, the block that built the File and read it becomes a single call to this method. Everything after it (parsing with HelpTextParser, parsing the command line, building CmdLn, validating) stays as it is.

Compatibility of the failure case matters most. The "missing" command in the tests expects a failure with one folder, and callers may inspect the message. So when exactly one folder was given, loadHelpText rethrows the very exception TextReader produced, and that case looks exactly as before. Only with two or more folders does it throw a new FileNotFoundException with the message "Help file [copy.help] not found in any of the folders [<path1>, <path2>]!". It attaches each per-folder exception with addSuppressed so no detail is lost, because FileNotFoundException has no cause-taking constructor.

Argument checks move with the parameter. A null array keeps the old message "The folder is [null]!". That also covers createCommandLine("copy", args, null), because a bare null in the varargs position is passed as the array itself. A null element inside the array gets the same message, which covers an explicit (Folder) null. An empty array can now be written, as createCommandLine("copy", args) compiles. So create rejects it with "At least one folder must be given!", in the same wording style as the existing check for a missing commando. These checks stay in create, after the commando and parameter checks, so the order of existing exceptions does not change.

createCommandLine(String[], Folder...) keeps its own checks on the parameter array, throwing for null and for length zero before it splits off the commando. Only its final call changes so that the folder array is passed on to create. I add a short Javadoc to it, since it now states where the help file comes from. The Javadoc of the other public method is extended and that of create is reworded, because "in the given folder" would no longer be true.

For an example, take folders A and B, where only B holds copy.help, and the call createCommandLine("copy", {"-v", "a"}, A, B). Today the call cannot be expressed at all. Passing A alone throws FileNotFoundException for A/copy.help. With the change, the log shows two "Loading help file" lines, for A/copy.help and then B/copy.help. The help text comes from B, and the resulting line text is still "copy -v a". If A also holds copy.help, A's version is used and B is never touched. That order of precedence is the point of the feature.

A second example: createCommandLine("missing", new String[0], folder) with one folder. Before and after, the caller gets the FileNotFoundException that TextReader raised for folder/missing.help, with its original message. With two folders that both lack the file, the caller gets the combined message naming both absolute paths, and two suppressed exceptions.

Tests should pin down several things. The first folder holding the file wins even when a later one holds it too. A folder without the file is skipped silently. With one folder the original exception is rethrown unchanged. With several folders the combined message lists every searched path, in order, and has one suppressed exception per folder. An empty folder list and a null element both raise IllegalArgumentException. The existing tests for the single-folder calls, setLog and resetLog should pass without changes.

Other failures while reading, and HelpTextException from parsing, are not caught by the search. A help file that exists but is malformed in the first folder therefore stops the search there rather than falling through to the next folder. That is deliberate: the first folder is meant to override, and silently falling back past a broken override would hide the user's mistake.

@@ -48,27 +48,31 @@
 	}
 
 	/**
-	 * Reads the help file named after the commando in the given folder; for example, commando
-	 * "copy" loads "copy.help". The definitions parsed from that file decide which parameters are
-	 * accepted.
+	 * Reads the help file named after the commando from the given folders; for example, commando
+	 * "copy" loads "copy.help". The folders are searched in the given order and the first one
+	 * holding the help file wins. The definitions parsed from that file decide which parameters
+	 * are accepted.
 	 */
 	private static CommandLine create(String theCommando, String[] theParameters,
-			Folder theDirectory) throws FileNotFoundException, HelpTextException {
+			Folder[] theDirectories) throws FileNotFoundException, HelpTextException {
 		if (theCommando == null)
 			throw new IllegalArgumentException("The commando is [null]!");
 		if (theParameters == null)
 			throw new IllegalArgumentException("The parameters are [null]!");
-		if (theDirectory == null)
+		if (theDirectories == null)
 			throw new IllegalArgumentException("The folder is [null]!");
+		if (theDirectories.length <= 0)
+			throw new IllegalArgumentException("At least one folder must be given!");
+		for (int idx = 0; idx < theDirectories.length; idx++)
+			if (theDirectories[idx] == null)
+				throw new IllegalArgumentException("The folder is [null]!");
 
 		String method = "create";
 		log.entering(CommandLineFactory.class.getName(), method);
 		Clock clock = ClockFactory.createStopWatch();
 
-		// get the help text file
-		File help = new File(theDirectory, theCommando + HELPDOC_EXTENSION);
-		log.config("Loading help file [" + help.getAbsolutePath() + "].");
-		String[] helpText = TextReader.getTextLines(help);
+		// get the help text file from the first folder that holds it
+		String[] helpText = loadHelpText(theCommando + HELPDOC_EXTENSION, theDirectories);
 
 		// parse the help file into internal parameter definitions
 		InternalParameter[] definition = HelpTextParser.parse(helpText);
@@ -120,6 +124,40 @@
 	}
 
 	/**
+	 * Searches the folders in the given order for the help file and returns the lines of the
+	 * first one found. A missing file in one folder only moves the search on to the next folder.
+	 * If a single folder was given, its FileNotFoundException is passed on unchanged; otherwise
+	 * the thrown exception names every path searched and carries the individual exceptions as
+	 * suppressed ones.
+	 */
+	private static String[] loadHelpText(String theFileName, Folder[] theDirectories)
+			throws FileNotFoundException {
+		FileNotFoundException[] failures = new FileNotFoundException[theDirectories.length];
+		StringBuffer searched = new StringBuffer();
+		for (int idx = 0; idx < theDirectories.length; idx++) {
+			File help = new File(theDirectories[idx], theFileName);
+			log.config("Loading help file [" + help.getAbsolutePath() + "].");
+			try {
+				return TextReader.getTextLines(help);
+			} catch (FileNotFoundException exception) {
+				log.log(Level.FINEST, "Help file [" + help.getAbsolutePath() + "] not found.",
+						exception);
+				failures[idx] = exception;
+				if (idx > 0)
+					searched.append(", ");
+				searched.append(help.getAbsolutePath());
+			}
+		}
+		if (failures.length == 1)
+			throw failures[0];
+		FileNotFoundException notFound = new FileNotFoundException("Help file [" + theFileName
+				+ "] not found in any of the folders [" + searched.toString() + "]!");
+		for (int idx = 0; idx < failures.length; idx++)
+			notFound.addSuppressed(failures[idx]);
+		throw notFound;
+	}
+
+	/**
 	 * Resetting the CommandLineFactory's log to the standard implementation. This is
 	 * just reasonable, when you want to redirect the log output.
 	 */
@@ -141,16 +179,21 @@
 	}
 
 	/**
-	 * The commando is passed separately, and all parameters are parsed as given.
+	 * The commando is passed separately, and all parameters are parsed as given. The help file
+	 * is taken from the first of the given folders that holds it.
 	 */
 	public static CommandLine createCommandLine(String theCommando,
-			String[] theParameters, Folder theDirectory)
+			String[] theParameters, Folder... theDirectories)
 					throws FileNotFoundException, HelpTextException {
-		return create(theCommando, theParameters, theDirectory);
-	}
-
+		return create(theCommando, theParameters, theDirectories);
+	}
+
+	/**
+	 * The first parameter is the commando; the help file is taken from the first of the given
+	 * folders that holds it.
+	 */
 	public static CommandLine createCommandLine(String[] theParameters,
-			Folder theDirectory) throws FileNotFoundException, HelpTextException {
+			Folder... theDirectories) throws FileNotFoundException, HelpTextException {
 		if (theParameters == null)
 			throw new IllegalArgumentException("The parameters are [null]!");
 		// The first element is taken as the commando; {"copy", "a", "b"} becomes create("copy",
@@ -162,7 +205,7 @@
 		String[] reducedParms = new String[theParameters.length - 1];
 		for (int i = 0; i < reducedParms.length; i++)
 			reducedParms[i] = theParameters[i + 1];
-		return create(theParameters[0], reducedParms, theDirectory);
+		return create(theParameters[0], reducedParms, theDirectories);
 	}
 
 }
